Reading the client id or the current user while a user creation, login or logout is still running can give an answer that is about to be out of date. A caller that asks for the current user during a login may get null and wrongly conclude that nobody is signed in. Callers of DefaultLorlaVex need a way to ask for either value and get the answer only once any account change under way has finished, whether it succeeded or failed. The existing immediate reads must keep behaving exactly as they do today.

The class already serialises account changes: createUser, loginUser and logoutUser share one Mutex, so at most one of them is inside engine.process at a time. The reads sit outside that arrangement. getClientId looks at engine.access and asks the storage of whichever access it finds, and getCurrentUser casts engine.access to UserAccess and follows it to the user. Neither takes the lock, and the comment in getCurrentUser says outright that it can run while a login is in progress.

That is fine for a quick look, but it leaves a caller unable to tell a settled answer from a passing one. A null from getCurrentUser can mean that no user is held, or that a login has started and has not yet put one in place. The client id has the same weakness, since the access form picks the storage it comes from and a login or logout probably replaces that access. Polling from outside is a poor remedy, because the only thing that knows whether a change is running is the private mutex.

So I want two suspending reads, awaitClientId and awaitCurrentUser, that take the same mutex and then delegate to the existing reads. Delegating keeps one definition of where each value comes from, so the waiting and immediate forms cannot drift apart. The client id version leaves its return type inferred, as getClientId does. Both are additional members of DefaultLorlaVex and not overrides, so code that holds only the LorlaVex type does not gain them; widening that interface is a separate decision.

The obvious alternative is to put the lock into the existing reads. For getCurrentUser that cannot work without changing its signature, because it is not a suspend function and taking the lock suspends. For getClientId it would compile, but every present caller would start waiting behind logins, which is a change nobody asked for. A flag saying that a change is running is weaker too: it could be stale by the time the caller acts on it, and the caller would still have to build the waiting itself.

Take an engine whose access is AppAccess and a loginUser call that is still inside engine.process. getCurrentUser returns null at once, and it goes on doing so. awaitCurrentUser suspends until the login releases the lock and then reads: if the login has installed a UserAccess holding a user, it returns that user, and if the login failed and the access is still AppAccess, it returns null. With no change running and a UserAccess already holding a user, both return that same user and the lock is simply free to take.

The mutex is not reentrant, and that is the main hazard. The new reads must not be called from within createUser, loginUser or logoutUser, and an event listener that blocks its thread on one of them while such a call is dispatching could stall it. I put the first warning on the mutex and the second on the new functions. The delegates themselves take no lock, so calling them while holding it is safe. The header comment also has to change, because it says that no other call takes the lock.

There are limits worth stating. The answer is settled at the moment it is read, and another login may begin straight afterwards; the functions wait for changes, they do not hold them off for the caller. While awaitClientId waits on storage it keeps the lock, so a login arriving then waits for that read to finish. A caller cancelled while waiting just leaves the queue, and withLock releases the lock if the read throws.

A test should hold a fake engine inside a login and check that awaitCurrentUser has not completed while getCurrentUser already returns null, then let the login finish and expect the new user. The same shape with a failing login should end in null and not a hang. For awaitClientId, switching the access during the held login should yield the id from the new access's storage. A final case with nothing running should show each pair of reads agreeing.

@@ -3,9 +3,10 @@
  * Action and passed to engine.process, and the engine's Result is returned where the method has
  * one. Listener registration and event dispatch go straight to engine.listeners and
  * engine.dispatchEvents. One Mutex is shared by createUser, loginUser and logoutUser, so at most
- * one of those three is inside engine.process at a time; no other call takes the lock. getClientId
- * and getCurrentUser read from engine.access, whose AppAccess or UserAccess form decides where the
- * data comes from.
+ * one of those three is inside engine.process at a time. awaitClientId and awaitCurrentUser take
+ * the same lock, so they answer only when none of the three is running; no other call takes it.
+ * getClientId and getCurrentUser read from engine.access without the lock, and the AppAccess or
+ * UserAccess form of that access decides where the data comes from.
  */
 package lorlavex.impl
 
@@ -57,7 +58,9 @@
 
     /**
      * The kotlinx Mutex is not reentrant, so calling one locked method from inside another while
-     * it holds the lock would suspend forever.
+     * it holds the lock would suspend forever. That includes awaitClientId and awaitCurrentUser:
+     * they may call the unlocked reads, but createUser, loginUser and logoutUser must not call
+     * them.
      */
     private val mutex = Mutex()
 
@@ -73,6 +76,16 @@
         is AppAccess -> access.lorlaVexStorage.clientId()
         is UserAccess -> access.lorlaVexStorage.clientId()
     }
+
+    /**
+     * Like getClientId, but waits for a running createUser, loginUser or logoutUser to finish
+     * first, so the id comes from the access that call leaves behind.
+     *
+     * The lock is held until the storage has answered, so an account change that arrives in the
+     * meantime waits for this read. Do not block on this from an event listener: the event may be
+     * dispatched by the very call that holds the lock.
+     */
+    suspend fun awaitClientId() = mutex.withLock { getClientId() }
 
     override fun addEventListener(eventListener: EventListener) {
         engine.listeners.add(eventListener)
@@ -128,9 +141,20 @@
 
     override fun getCurrentUser(): User? {
         // Not locked and not suspending: it returns null under AppAccess or when no user is held,
-        // and can run while a login is in progress.
+        // and can run while a login is in progress. awaitCurrentUser is the read that waits.
         return (engine.access as? UserAccess)?.userProcessor?.user
     }
+
+    /**
+     * Like getCurrentUser, but waits for a running createUser, loginUser or logoutUser to finish
+     * first. A null therefore means that no user is held, not that a login is still under way.
+     *
+     * The answer is settled when it is read; another account change may start right afterwards.
+     * A failed login is waited for like any other, and the user held after it is returned. Do not
+     * block on this from an event listener: the event may be dispatched by the very call that
+     * holds the lock.
+     */
+    suspend fun awaitCurrentUser(): User? = mutex.withLock { getCurrentUser() }
 
     override suspend fun getConversation(conversationId: String): Result<Conversation> {
         return engine.process(GetConversation(conversationId))
